Looking up a known Discover category by its id is written out twice, in removeEntry and isExpired, each with its own check for missing state and its own loop. In removeEntry the actual decision is buried under four levels of nesting. Both should share one definition of what counts as a known category, so they cannot drift apart, with behaviour unchanged for every caller.

Both removeEntry and isExpired ask the same first question: does this string name a category among evt.items? Each reads the state, checks it for null, walks the items and compares item.categoryId with the argument. They differ only in what they do with the match. isExpired turns it into true, while removeEntry goes on to save the category as selected if it is not selected already. Because the search and the follow-up are interleaved in removeEntry, the rule that matters there sits inside a null check, a loop and an id comparison, and a break is needed to end the search.

I want the search to live in one private static method that takes the event and the id and returns the matching category or null. Returning the category rather than a boolean is what lets both callers use it, since removeEntry needs the object to add to the set. I pass the event in instead of letting the method read the state itself, because removeEntry also needs selectedItems from the same event. Reading the state a second time could pair an item from one event with the selection of another. Treating a null event as "not found" inside the method also leaves that check in one place.

Suppose the items have the ids "news" and "sport", and only "news" is selected. Today removeEntry("sport") finds the item, copies the selected set, adds the item and calls updateCategories with a null list and DataSource.USER. With the shared search it gets the same item, sees that selectedItems does not contain it, and makes the same call. For removeEntry("news") the present loop finds the item, skips the save and breaks; the new condition is simply false. isExpired("sport") is true both ways, and isExpired("music") is false both ways.

The edge cases carry over. With no state yet, removeEntry does nothing and isExpired returns false, as now. If two items shared an id, the first would still decide, because the search returns at the first match just as the break stops there. A null argument still matches nothing, since equals is called on the item's id. In removeEntry, evt is dereferenced only after a non-null item has come back, which implies a non-null event. One small ordering difference is that updateCategories runs after the walk over the items has ended rather than from within it. That has no effect on the arguments it receives.

The method names and signatures stay, even though removeEntry is an odd name for something that selects a category; both are overrides, so renaming is a separate matter. A test should pin down that an unselected known id leads to exactly one save containing the old selection plus that category, that a selected or unknown id leads to none, and that isExpired is true for unselected categories as well as selected ones.

@@ -178,39 +178,38 @@
     public final void removeEntry(String url) {
         ReasonsEvent evt = this.getState().value;
 
+        DiscoverCategory item = findCategory(evt, url);
+
+        // A known category that is not selected yet is added to a copy of the selected set and
+        // saved with source USER and no order list. A found item implies that evt is not null.
+        if (item != null && !evt.selectedItems.contains(item)) {
+            Set<DiscoverCategory> visible = new HashSet<>(evt.selectedItems);
+            visible.add(item);
+            updateCategories(visible, null, DataSource.USER);
+        }
+
+    }
+
+    @Override
+    public final boolean isExpired(String url) {
+        // True when the id names any known category, selected or not.
+        return findCategory(this.getState().value, url) != null;
+    }
+
+    /**
+     * Returns the first of all items, selected or not, that has this id. Returns null when there
+     * is no state yet or no item matches.
+     */
+    private static DiscoverCategory findCategory(ReasonsEvent evt, String categoryId) {
         if (evt != null) {
-            // Finds the category with this id among all items. If it is not selected yet, it is
-            // added to a copy of the selected set and saved with source USER and no order list.
             for (DiscoverCategory item : evt.items) {
-                if (item.categoryId.equals(url)) {
-                    if (!evt.selectedItems.contains(item)) {
-                        Set<DiscoverCategory> visible = new HashSet<>(evt.selectedItems);
-                        visible.add(item);
-                        updateCategories(visible, null, DataSource.USER);
-                    }
-
-                    // Stops at the first matching id, whether or not a save was started.
-                    break;
+                if (item.categoryId.equals(categoryId)) {
+                    return item;
                 }
             }
         }
 
-    }
-
-    @Override
-    public final boolean isExpired(String url) {
-        ReasonsEvent evt = this.getState().value;
-
-        if (evt != null) {
-            // True when the id names any known category, selected or not.
-            for (DiscoverCategory item : evt.items) {
-                if (item.categoryId.equals(url)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return null;
     }
 
     @Override
